When the app opens a database file written by a newer schema version, for example after a user goes back to an older build, the open fails and that user's database stays unusable. Such a file should open normally and end up with exactly the tables this build creates in a fresh one. Losing the rows saved in it is acceptable, but nothing from the newer schema may linger and trip a later upgrade. If the rebuild fails, the old contents must remain as they were. First-time creation and ordinary upgrades must behave as they do today.

The schema version this helper hands to SQLite is fixed at 4. The platform compares it with the version stamped in the file: an unstamped file goes to onCreate, a lower stamp goes to onUpgrade, and a higher stamp goes to onDowngrade. The class deals with the first two and says nothing about the third, so the platform's default applies, and that default throws an SQLiteException.

Take a file stamped 3. onUpgrade receives 3 and 4, the check newVersion > oldVersion holds, and UpgradeHelper runs its steps. Now take a file stamped 5. onUpgrade isn't called at all, so its guard against a lower version gives no protection. The default onDowngrade is called with 5 and 4 and refuses. The caller runs init right after constructing the helper, so the failure arrives at the very start, and it comes back on each attempt because the stamp in the file doesn't change.

The constructor's own version argument is no way around this, since it only goes into the file name. The caller passes a user id there, so each user has a separate file. That also bounds the effect of whatever I do: a rebuild touches only the file being opened, and another user's file is dealt with when it is opened in turn.

The mildest answer would be an empty onDowngrade that accepts the file as it stands. I don't want that. Once the callback returns, the platform stamps the file 4 although its tables still have the shape of version 5. When the user later installs the newer build again, the step from 4 to 5 runs against tables that have already been through it, and something like adding a column would then fail. Reversing the steps one by one isn't possible either, because an older build can't know what a newer one did. Emptying the file and creating this build's tables is the only result that matches the stamp. It costs the saved rows, which the request accepts, and today those rows can't be reached from this build anyway.

There is already a private dropTables, but it walks the DAO map and drops one table per entity class. For a downgrade that is the wrong list. If version 5 introduced a table this build has no DAO for, the loop would leave it in place, and the later step from 4 to 5 could collide with it. It also tells OrmLite to ignore errors, so a table that couldn't be dropped would go unnoticed and keep its newer shape. I'd rather take the list of tables from the file itself, through sqlite_master, and let a failing drop surface.

Two kinds of entry have to stay out of that list. Names starting with sqlite_ belong to SQLite, which refuses to drop them, and sqlite_sequence exists as soon as any table uses autoincrement. The android_metadata table belongs to the platform and holds the locale. For a file containing android_metadata, sqlite_sequence, a known table and an extra one, the query returns only the last two. I read all the names into a list and close the cursor before the first drop, because changing the schema under an open query can fail with a locked table. Names are put in double quotes with inner quotes doubled, so an unusual table name still makes a valid statement.

Creating the tables again needs some care. OrmLite normally gets its connection by asking the helper for the database, and doing that while the database is still being opened ends in the platform's recursive call error. The superclass has an onCreate that takes only the SQLiteDatabase, lends that connection to OrmLite for the duration, and then calls the two-argument onCreate here. Calling it from onDowngrade solves the connection problem and also means a rebuilt file goes through the same creation path as a new one, with nothing duplicated.

The platform runs these callbacks inside a transaction and sets the version in that same transaction. If a drop or the creation throws, the transaction rolls back, and the file keeps both its old tables and its stamp of 5. The open then fails as it does now, with no half-emptied file left behind. So I don't catch anything in onDowngrade.

Creation and upgrade keep their present code. The callback logs one info line, in the same manner as the upgrade one. The comment on the version constant says that it drives onCreate and onUpgrade, which would no longer be the whole story, so it has to name the third callback, and the class comment should state that a newer file is emptied.

A test should prepare a file stamped 5 with a known table that has an extra column, a row in it, and an unrelated table. After init the stamp should be 4, the unrelated table gone, and the known table empty with this build's columns. A second case should make creation throw and check that the row and the stamp of 5 survive. A file stamped 4 should keep its rows.

@@ -2,11 +2,13 @@
  * Opens the module's SQLite database through OrmLite and creates or upgrades its schema. No tables
  * are listed here: on creation the helper asks the IDatabaseManagerAPI for its DAO map and makes
  * one table per DAO entity class. init forces the open so that creation happens up front, and
- * onUpgrade hands version steps to UpgradeHelper.
+ * onUpgrade hands version steps to UpgradeHelper. A file left by a newer schema version cannot be
+ * stepped back, so onDowngrade empties it and creates the tables again.
  */
 package com.zalsabex.game.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalsabex.game.beetalkapi.ApiManager;
@@ -19,15 +21,24 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Schema version given to SQLite, which drives onCreate and onUpgrade; the constructor's
-     * version argument only goes into the file name.
+     * Schema version given to SQLite, which drives onCreate, onUpgrade and onDowngrade; the
+     * constructor's version argument only goes into the file name.
      */
     private final static int DATABASE_VERSION = 4;
+    /**
+     * Names of all tables in the file except those that SQLite and Android keep for themselves.
+     */
+    private final static String TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table'"
+            + " AND substr(name, 1, 7) <> 'sqlite_'"
+            + " AND name <> 'android_metadata'";
     private final ILoggingAPI mLoggingAPI = ApiManager.getInstance().getLoggingAPI();
     private final IDatabaseManagerAPI mDatabaseManager;
 
@@ -66,13 +77,27 @@
         }
     }
 
-    private void dropTables() throws SQLException {
-        final HashMap<String, BaseInfoDao> daoMap = mDatabaseManager.getDaoMap();
-        for(final String entityName : daoMap.keySet()){
-            final BaseInfoDao dao = daoMap.get(entityName);
-            final Class entityClass = dao.getDBObjectClass();
-            // The true argument makes OrmLite ignore errors, such as a table that does not exist.
-            TableUtils.dropTable(connectionSource, entityClass, true);
+    private List<String> findTableNames(SQLiteDatabase database) {
+        final List<String> tableNames = new ArrayList<String>();
+        final Cursor cursor = database.rawQuery(TABLE_NAMES_QUERY, null);
+        try {
+            while(cursor.moveToNext()){
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tableNames;
+    }
+
+    /**
+     * Drops every table found in the file, including those that no DAO of this build knows.
+     */
+    private void dropTables(SQLiteDatabase database) {
+        // The names are read completely first, as a table cannot be dropped under an open query.
+        for(final String tableName : findTableNames(database)){
+            final String quotedName = "\"" + tableName.replace("\"", "\"\"") + "\"";
+            database.execSQL("DROP TABLE IF EXISTS " + quotedName);
         }
     }
 
@@ -87,4 +112,17 @@
         }
     }
 
+    /**
+     * Rebuilds a file written by a newer schema version; the rows saved in it are lost. Android
+     * runs this in a transaction, so a failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        mLoggingAPI.info("Database downgrade call back");
+        dropTables(database);
+        // The one-argument onCreate of OrmLite lends it this connection and then calls the
+        // two-argument one above; asking for the database again while it is being opened would fail.
+        onCreate(database);
+    }
+
 }
